Screens can give the toolbar an overflow menu, but only as a whole resource. The menu is rebuilt from that resource on every tap, so a screen cannot hide, disable or rename a single entry when its state changes. Let screens do this per entry, by menu item id, before or after the menu is set. The settings should survive a change of menu, show from the next opening, and be clearable together. A null title restores the resource's own. When settings leave nothing to show, the overflow button should disappear, and return once something is visible. Screens using none of this must see no difference.

The overflow support in this toolbar works on a whole menu resource and nothing smaller. setOverflowMenu stores an id in overflowMenu and makes the button visible. click_overflow then creates a PopupMenu anchored to views.overflow, inflates overflowMenu into it, attaches overflowMenuItemClickListener and shows it. The popup is a local variable, so no screen ever gets hold of the Menu behind it.

That is the root of the gap. Because the menu is inflated again on each call, every opening starts from what the resource says. Even if a screen reached a MenuItem somehow, a change made to it would be gone at the next tap. The only lever a screen has is to pass a different resource, which means one menu file per combination of states.

The profile screen passes R.menu.profile_menu and its own item click listener, so there is at least one real user of this path. An entry that only makes sense in some account states is the obvious case there, though I am inferring that need and not reading it from the screen.

The simplest alternative would be to keep one PopupMenu alive and hand out its Menu. I do not like it, because overflowMenu is a public field that is read at the moment of the call. A popup kept from earlier would go stale if that field were written directly, and the fresh build is what makes the current listener and resource apply each time. Exposing the Menu would also leave the caller to worry about whether it exists yet.

A hook that a screen implements to prepare the menu before it shows would work too, but it cannot easily answer whether the button should be there at all, since it would only run on a tap. I prefer to record what the screen wants and replay it over each freshly inflated menu. That keeps the existing build-per-tap design and makes the order of calls irrelevant.

So I keep a SparseArray from menu item id to a small OverflowItemState. It holds a nullable Boolean for visible, another for enabled, and a nullable title. Null means the screen has said nothing about that property, and applyTo then leaves the inflated value alone. This matters because an entry can be disabled in the resource itself, and renaming it must not quietly enable it.

Building moves into buildOverflowPopup, which inflates overflowMenu and runs the recorded states over the result. click_overflow calls it, sets the item listener and shows the popup, exactly as before otherwise. With nothing recorded the loop has no iterations, so an existing screen gets the same popup from the same resource.

Take a menu with two entries, edit and logout, both visible. Today a tap always lists both, and no call on the toolbar alters that. With the new lines, setOverflowItemVisible for logout with false records visible = false; the next tap inflates both entries, finds logout by its id and hides it, and the popup lists only edit. A title set on edit shows up the same way, and passing null later brings back the resource's text on the following tap.

Now hide edit as well. Without further care the button would still be there and open an empty popup. refreshOverflowButton handles that: it builds the popup without showing it, asks its menu hasVisibleItems, and gets false, so the button goes to GONE. Setting either entry visible again makes the answer true and the button returns to VISIBLE. Only visibility can change that answer, so the enabled and title setters do not trigger the check.

The check has two guards. While overflowMenu is 0 there is nothing to inflate, and trying would throw, so it returns early; a screen may therefore record settings before it calls setOverflowMenu. And when no states are recorded it treats the button as visible without inflating anything. That keeps setOverflowMenu as cheap as it is today for screens that never use the new calls, and keeps the button shown for them unconditionally.

setOverflowMenu still makes the button visible first and then runs the check, so recorded settings are honoured when the menu arrives late or is replaced. I keep them across a replacement because they are keyed by item id: an id that the new menu lacks gives a null from findItem and is skipped. Two menus that share an id do share the setting, which is reasonable for the same action, and resetOverflowItems exists for the screen that wants a clean start.

Changes made while a popup is open are deliberately not pushed into it. The listener and the resource already take effect from the next call, and following that rule spares me tracking an open popup and its dismissal. The cost of the visibility check is one menu inflation per visibility change once a menu is set, which is small for menus of this size and happens on the thread that touches the views anyway.

One interaction still has to be checked: views is reachable from outside, so a screen that hides views.overflow directly and also uses the new visibility setter would find the button shown again. I think that is unlikely, since the per-entry settings are new. The comments that say the menu is only inflated on click, and that the setters only fill public fields or change the children's visibility and colour, also need to be brought in line.

Tests should pin that hiding one of two entries leaves the button VISIBLE, that hiding both gives GONE, and that a reset brings it back. They should cover both orders, with the settings recorded before and after setOverflowMenu, and an id the menu does not contain. Opening the popup should confirm that a renamed entry keeps its enabled state from the resource and that a null title restores the original. A toolbar with only setOverflowMenu called should behave as it does now.

@@ -4,7 +4,9 @@
  * store callbacks and a menu resource in public fields or change the visibility and colour of the
  * children. click_menu and click_overflow read those fields when they run, so a listener set after
  * construction applies from the next call. click_overflow uses the menu resource that
- * setOverflowMenu stored.
+ * setOverflowMenu stored. The overflow item setters are kept apart from those public fields: they
+ * record changes to single entries, which are applied to every freshly inflated overflow menu and
+ * decide whether the overflow button has anything to open.
  */
 package ir.obverio.views;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,7 +59,8 @@
     public Runnable menuListener;
     public Runnable backPressedListener;
     /**
-     * Menu resource id read by click_overflow; it stays 0 until setOverflowMenu stores one.
+     * Menu resource id read whenever the overflow popup is built; it stays 0 until
+     * setOverflowMenu stores one.
      */
     public int overflowMenu;
     public PopupMenu.OnMenuItemClickListener overflowMenuItemClickListener;
@@ -63,6 +69,11 @@
      * place, so the view needs no new image.
      */
     public final MaterialMenuDrawable menuDrawable;
+    /**
+     * Changes to single overflow entries, keyed by menu item id. They outlive a change of
+     * overflowMenu; resetOverflowItems drops them.
+     */
+    private final SparseArray<OverflowItemState> overflowItemStates = new SparseArray<>();
 
     public Toolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, NO_FLAGS);
@@ -198,16 +209,48 @@
         setBackgroundColor(color);
     }
 
-    /** Shows the overflow button; a tap opens this menu resource. */
+    /**
+     * Shows the overflow button; a tap opens this menu resource. The button stays hidden if the
+     * recorded item changes leave no entry of the menu visible.
+     */
     public void setOverflowMenu(int menuRes) {
-        // This only stores the id; the menu is inflated fresh on each click_overflow.
+        // The menu shown to the user is inflated fresh on each click_overflow.
         overflowMenu = menuRes;
         views.overflow.setVisibility(VISIBLE);
+        refreshOverflowButton();
         views.imageButtonContainer.setVisibility(VISIBLE);
     }
 
     public void setOverflowMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         overflowMenuItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one overflow entry from the next opening on. The overflow button itself is
+     * hidden while no entry is visible.
+     */
+    public void setOverflowItemVisible(int itemId, boolean visible) {
+        overflowItemState(itemId).visible = visible;
+        refreshOverflowButton();
+    }
+
+    /** Enables or disables one overflow entry from the next opening on. */
+    public void setOverflowItemEnabled(int itemId, boolean enabled) {
+        overflowItemState(itemId).enabled = enabled;
+    }
+
+    /**
+     * Renames one overflow entry from the next opening on; null restores the title of the menu
+     * resource.
+     */
+    public void setOverflowItemTitle(int itemId, CharSequence title) {
+        overflowItemState(itemId).title = title;
+    }
+
+    /** Drops every change to single overflow entries, so the menu resource applies as it is. */
+    public void resetOverflowItems() {
+        overflowItemStates.clear();
+        refreshOverflowButton();
     }
 
     /** The back/menu icon: the menu listener, else the back listener, else the activity's back. */
@@ -224,11 +267,71 @@
     }
 
     public void click_overflow() {
-        // A new popup is built on each call and anchored to the overflow button, so it picks up
-        // the current overflowMenu and item listener.
+        // A new popup is built on each call, so it picks up the current overflowMenu, item changes
+        // and item listener.
+        PopupMenu popup = buildOverflowPopup();
+        popup.setOnMenuItemClickListener(overflowMenuItemClickListener);
+        popup.show();
+    }
+
+    /** Inflates overflowMenu into a popup anchored to the overflow button, without showing it. */
+    private PopupMenu buildOverflowPopup() {
         PopupMenu popup = new PopupMenu(getContext(), views.overflow);
         popup.inflate(overflowMenu);
-        popup.setOnMenuItemClickListener(overflowMenuItemClickListener);
-        popup.show();
+        applyOverflowItemStates(popup.getMenu());
+        return popup;
+    }
+
+    private void applyOverflowItemStates(Menu menu) {
+        for (int i = 0; i < overflowItemStates.size(); i++) {
+            // The current menu may lack an id that was recorded for another one.
+            MenuItem item = menu.findItem(overflowItemStates.keyAt(i));
+            if (item != null) {
+                overflowItemStates.valueAt(i).applyTo(item);
+            }
+        }
+    }
+
+    private void refreshOverflowButton() {
+        if (overflowMenu == 0) {
+            // No menu yet; setOverflowMenu calls this again once there is one.
+            return;
+        }
+        // Without recorded changes the button is always shown, and nothing is inflated here.
+        boolean hasEntries = overflowItemStates.size() == 0
+                || buildOverflowPopup().getMenu().hasVisibleItems();
+        views.overflow.setVisibility(hasEntries ? VISIBLE : GONE);
+    }
+
+    /** The recorded changes for this item id, created on first use. */
+    private OverflowItemState overflowItemState(int itemId) {
+        OverflowItemState state = overflowItemStates.get(itemId);
+        if (state == null) {
+            state = new OverflowItemState();
+            overflowItemStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Changes to one overflow entry; a null field leaves what the menu resource says.
+     */
+    private static class OverflowItemState {
+
+        Boolean visible;
+        Boolean enabled;
+        CharSequence title;
+
+        void applyTo(MenuItem item) {
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+            if (title != null) {
+                item.setTitle(title);
+            }
+        }
     }
 }
